All seven Owner flags are nullable Booleans, and the class leaves every caller to work out on its own how to test one. The field comment on the private flag warns that unboxing it directly breaks when the flag is unset and says to use Boolean.TRUE.equals instead, so that null-safe check ends up copied wherever an owner's privacy, verification or viewer relationship is examined. The model should offer one plain yes/no answer per flag that reads an unset flag as false. The existing nullable getters and setters must stay exactly as they are for callers that need to tell unset apart from false.

The class holds four identity strings and seven flags, each a Boolean that can be null. Its getters hand back the wrapper as it is. The comment above mIsPrivate records the trap: getIsPrivate returns null for an unset flag, so a caller has to write Boolean.TRUE.equals(owner.getIsPrivate()) rather than use the value directly in a condition. The other six flags have the same nullable type and the same trap, but nothing marks it on them.

The result is that every place deciding whether an owner is private, verified, unpublished, or blocked by or followed by the viewer has to repeat the same null-safe comparison. Each copy is a chance to get it wrong. Owner objects reach callers through getOwner on Node and on ShortcodeMedia, so the same tests are probably needed along both paths, and that is where the copies pile up.

I want the test written once, inside the model, next to the data it reads. The class gets one private static helper that takes a Boolean and returns Boolean.TRUE.equals of it. I'm calling it isTrue. Each flag then gets a public boolean query that passes its field to that helper: isBlockedByViewer, isFollowedByViewer, hasBlockedViewer, isPrivate, isUnpublished, isVerified and isRequestedByViewer. Each query sits directly under the getter for the same field, so the nullable and the primitive forms are read side by side. The helper goes at the end of that group, after isRequestedByViewer.

There are other ways to do this, and I'm rejecting them. Changing the fields to primitive boolean would drop the three-state behaviour, and the header comment explicitly promises that an unset flag is distinct from false. It would also change what getIsPrivate and the others return, and callers may rely on seeing null. Changing the existing getters to return false for null breaks the same promise and silently changes results for current callers. Adding new methods keeps every current signature and result as it is and still gives the common case a single correct spelling.

I'm keeping the helper private on purpose. It is an internal detail that stops seven methods from each writing the comparison inline. If it were public it would invite callers to go on passing wrappers around instead of asking the model. I'm also not combining the viewer-relationship flags into any derived answer such as "visible to viewer". The comment on those flags says they are stored independently and contradictory combinations are not rejected, and inventing a rule for how they combine is not this class's job.

The names follow ordinary boolean accessor style. hasBlockedViewer mirrors its field, and an isHasBlockedViewer would read badly. The mapping annotation sits on the fields, and the field names and their JSON keys stay untouched, so the stored and received format does not change. That the mapping library reads fields rather than accessors is probably true given where the annotations are, but it is worth confirming that no serializer picks up is-prefixed methods as extra properties. If one did, it would emit new keys, which would matter if Owner is ever written out.

Here is how the private flag behaves in two cases. When the payload has no is_private, mIsPrivate is null. Today a condition like if (owner.getIsPrivate()) unboxes null and throws NullPointerException, while the Boolean.TRUE.equals spelling safely gives false. With the new query, owner.isPrivate() returns false, and getIsPrivate() still returns null for callers that care. When the payload has is_private set to true, getIsPrivate() returns Boolean.TRUE and isPrivate() returns true. Explicit false gives Boolean.FALSE and false.

One comment becomes misleading and has to change. The note on mIsPrivate tells readers to use Boolean.TRUE.equals, which is now the wrong advice for the usual case. I'll reword it to say that unboxing the getter's result can throw, to point at isPrivate as the query that reads an unset flag as false, and to keep the getter for when all three states must be told apart. The header comment stays true as written, because the fields remain nullable and unset is still distinct from false in the getters.

A test should build an Owner with nothing set and check that every one of the seven queries returns false while every getter still returns null. It should then set each flag to Boolean.TRUE in turn and check that only the matching query flips to true. Setting each flag to Boolean.FALSE should give false from the query and Boolean.FALSE from the getter. One more case should set followed and blocked together and confirm that both queries report true, since the class does not reconcile them.

Nothing else in the class has to move. The setters keep accepting Boolean, including null, which is how a flag goes back to unset. The string fields are not touched.

@@ -30,8 +30,8 @@
     @b_2("id")
     private String mId;
     /**
-     * getIsPrivate returns null when the flag is unset, so test it with Boolean.TRUE.equals rather
-     * than unboxing it.
+     * getIsPrivate returns null when the flag is unset, so unboxing its result can throw. Use
+     * isPrivate, which reads an unset flag as false, unless the three states must be told apart.
      */
     @b_2("is_private")
     private Boolean mIsPrivate;
@@ -50,8 +50,16 @@
         return mBlockedByViewer;
     }
 
+    public boolean isBlockedByViewer() {
+        return isTrue(mBlockedByViewer);
+    }
+
     public Boolean getFollowedByViewer() {
         return mFollowedByViewer;
+    }
+
+    public boolean isFollowedByViewer() {
+        return isTrue(mFollowedByViewer);
     }
 
     public String getFullName() {
@@ -62,6 +70,10 @@
         return mHasBlockedViewer;
     }
 
+    public boolean hasBlockedViewer() {
+        return isTrue(mHasBlockedViewer);
+    }
+
     public String getId() {
         return mId;
     }
@@ -70,12 +82,24 @@
         return mIsPrivate;
     }
 
+    public boolean isPrivate() {
+        return isTrue(mIsPrivate);
+    }
+
     public Boolean getIsUnpublished() {
         return mIsUnpublished;
     }
 
+    public boolean isUnpublished() {
+        return isTrue(mIsUnpublished);
+    }
+
     public Boolean getIsVerified() {
         return mIsVerified;
+    }
+
+    public boolean isVerified() {
+        return isTrue(mIsVerified);
     }
 
     public String getProfilePicUrl() {
@@ -84,6 +108,17 @@
 
     public Boolean getRequestedByViewer() {
         return mRequestedByViewer;
+    }
+
+    public boolean isRequestedByViewer() {
+        return isTrue(mRequestedByViewer);
+    }
+
+    /**
+     * Shared null-safe test behind the boolean flag queries: an unset flag counts as false.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
     }
 
     public String getUsername() {
